Other shared episode state already stays in step everywhere the same episode is shown: local path, liked, download in progress and on playlist. The play count does not. It is only a public field. When one copy of an episode is played and its count goes up, other copies with the same ID keep the old number, such as the one in a feed, the playlist or the downloads list. Their cells keep showing it until they are rebuilt. The play count should spread to same-ID episodes and reach their listeners the way the other states do. Cells should also be able to stop listening through the existing removal call.

The class keeps one set of per-instance listeners for every piece of state that several screens show at once. Local path, download in progress and on playlist each have a listener interface, a transient field, a setter that takes a notify flag, and a registration method. When notify is true, each setter tells its own listener first. It then walks the other registered instances that share the ID, copies the value into any that differ, and tells their listeners. Likes follow the same model through the inherited setter and two listener slots.

Play_Count sits outside all of this. It is a bare public int. The database loader and the JSON parsing write it directly, and the episode cell reads it once when it binds, to fill its play count label. Nothing exists that can both change the number and tell anyone. If the player bumps the count on the instance it holds, the feed's copy with the same ID and the downloads manager's copy keep the stale value. Their cells show the old number until the list is rebuilt. The same gap already existed for the other states, and the class solved it by propagating changes across same-ID instances. Play count is simply the piece that was never brought into that model.

I want play count to behave exactly like the download and playlist flags, so I model it on setDownloadOnProgress and setOnPlaylist rather than inventing a new mechanism. That means four things. First, a listener interface whose single method receives the new int. Second, a transient listener field next to the other three, so it stays out of serialization like they do. Third, a setter that takes a notify flag. Fourth, a registration method whose name follows the existing pattern. The interface lives beside the others inside the class, so a cell can implement it the way the episode cell already implements the path, download and playlist interfaces.

The setter is setPlayCount(int count, boolean notify). It stores the count on this instance. With notify true, it tells this instance's listener unconditionally, which matches how the other setters treat their own listener. It then loops over getSameEpisodes(), the same helper those setters use to find other registered instances with this ID. For each one whose Play_Count differs, it writes the count directly and tells that instance's listener. It writes the field directly rather than calling setPlayCount recursively, for the same reason setDownloadOnProgress writes _isDownloadOnProgress directly: the outer loop already covers every same-ID instance, so a nested propagation would only repeat work. Comparing before writing means an instance that already holds the number hears nothing, which avoids redundant label refreshes.

I keep Play_Count public and unchanged in name and type. The database code assigns and reads it, and the cell reads it to fill its text view. Turning it into a private field with accessors would break all of those callers for no gain. Assigning the field directly therefore stays a silent update, the right behaviour for loading from storage or parsing a server response. The new setter is the notifying path, the same split the class already makes with its notify flag.

There is also an increment helper, incrementPlayCount(boolean notify), because the natural caller is whoever counts a play. Without it, every such caller would read the field, add one and call the setter. The helper does exactly that, and it refuses to step past Integer.MAX_VALUE. Otherwise the addition would wrap to a negative number, which the setter would then turn into 0, resetting the count.

Negative counts are clamped to 0 inside the setter. A play count below zero has no meaning. A bad server value or an arithmetic slip elsewhere should not show "-3" in a cell or spread that value to every other copy. This is the only place the new code rejects input. It affects only callers of the new method, never the direct field assignments that exist today.

I considered a different route: propagating Likes_Count and Comments_Count from inside setLiked. The inherited setLiked is also called with notify false when state is loaded, and I cannot tell from here whether Likes_Count already reflects the liked flag at that point. Coupling them risks double counting. Play count has no such entanglement with an existing setter, so it is the clean piece to add.

removeChangedListener clears any of the path, download and playlist listeners that still equal the given object. A cell that unbinds calls it with itself. If the play count listener were left out there, a recycled cell registered for play count would stay attached to an episode it no longer shows. It would then write counts into a view bound to a different episode. So the method also clears the play count listener when it matches, and its doc comment now names play count among the listeners it drops. The class doc comment listed exactly the states that propagate, so it now includes play count, and the field gets a short comment saying the setter is the notifying way to change it.

Take two instances with ID 42, each with Play_Count 10, held by two registered collections, with cells listening on both. Today, the player setting the first instance's Play_Count to 11 leaves the second at 10, and neither listener hears anything. Under the new code, incrementPlayCount(true) on the first sets it to 11 and tells its listener 11. It then finds the second, sees 10 differs from 11, sets it to 11 and tells that listener 11. A third same-ID instance that already held 11 would be updated neither in value nor in listener.

Take an episode with ID 0. The lookup helper treats ID 0 as having no ID, so setPlayCount(5, true) updates only this instance and tells only its own listener; nothing else is touched. setPlayCount(-2, false) stores 0 and tells nobody. When the count is already Integer.MAX_VALUE, incrementPlayCount leaves it there instead of wrapping.

Nothing else in the class needs to change. The collections registry, the same-ID lookup and the other setters are reused as they are. Callers that ignore the new methods see no difference: the field, its type and its direct assignments behave as before, and the existing listener interfaces and registration method names are untouched.

A test should pin the following down. Propagation happens only with notify true. Instances already holding the value get no callback, while the originating instance's listener is always called. Negative input ends up as 0. Incrementing at Integer.MAX_VALUE does not wrap. After removeChangedListener is given the play count listener, a later notifying change reaches no callback on that instance.

@@ -12,7 +12,7 @@
 import raldebex.Managers.Interfaces.ILikeListener;
 
 /**
- * One episode. Its local path, liked, download-in-progress and on-playlist states notify the
+ * One episode. Its local path, liked, download-in-progress, on-playlist states and play count notify the
  * listeners of this instance, and of every other registered instance with the same ID, when they
  * are set with notify true. Natural order is newest first (higher ID first).
  */
@@ -22,6 +22,10 @@
 	public String Description;
 	public String Logo_Path;
 	public String Date_String;
+	/**
+	 * Times played. Assigning it directly tells nobody; setPlayCount with notify true also tells
+	 * the listeners and updates every other registered instance with the same ID.
+	 */
 	public int Play_Count;
 	public int Likes_Count;
 	public int Comments_Count;
@@ -40,6 +44,7 @@
 	private transient OnLocalPathChangedListener _localPathListener;
 	private transient OnIsDownloadOnProgressChangedListener _downloadOnProgressListener;
 	private transient OnIsOnPlaylistChangedListener _onPlaylistListener;
+	private transient OnPlayCountChangedListener _playCountListener;
 	private transient ILikeListener _likeListener;
 	private transient ILikeListener _likeListener2;
 
@@ -59,6 +64,10 @@
 
 	public interface OnIsOnPlaylistChangedListener {
 		public void onIsOnPlaylistChanged(boolean value);
+	}
+
+	public interface OnPlayCountChangedListener {
+		public void onPlayCountChanged(int value);
 	}
 
 	/**
@@ -150,6 +159,42 @@
 		channel.Name = name;
 	}
 
+	// play count
+
+	/**
+	 * Sets the play count (a negative count is taken as 0). With notify true, this instance's
+	 * play count listener hears the new count, and every other registered instance with the same
+	 * ID whose count differs takes it and tells its own listener.
+	 */
+	public void setPlayCount(int count, boolean notify) {
+		if (count < 0)
+			count = 0;
+		Play_Count = count;
+		if (notify) {
+			if (_playCountListener != null)
+				_playCountListener.onPlayCountChanged(count);
+			for (Episode episode : getSameEpisodes()) {
+				if (episode.Play_Count != count) {
+					episode.Play_Count = count;
+					if (episode._playCountListener != null)
+						episode._playCountListener.onPlayCountChanged(count);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Counts one more play, as setPlayCount(Play_Count + 1, notify) does. A count already at
+	 * Integer.MAX_VALUE stays there instead of wrapping.
+	 */
+	public void incrementPlayCount(boolean notify) {
+		setPlayCount(Play_Count == Integer.MAX_VALUE ? Play_Count : Play_Count + 1, notify);
+	}
+
+	public void setOnPlayCountChangedListener(OnPlayCountChangedListener listener) {
+		_playCountListener = listener;
+	}
+
 	// local path
 
 	@Override
@@ -286,7 +331,7 @@
 	}
 
 	/**
-	 * Drops the path, download and playlist listeners that are still this one.
+	 * Drops the path, download, playlist and play count listeners that are still this one.
 	 */
 	public void removeChangedListener(Object listener) {
 		if (_localPathListener == listener)
@@ -295,6 +340,8 @@
 			_downloadOnProgressListener = null;
 		if (_onPlaylistListener == listener)
 			_onPlaylistListener = null;
+		if (_playCountListener == listener)
+			_playCountListener = null;
 	}
 
 	/**
